The bottom list dialog lets callers choose the wording and colour of its rows, but the cancel entry beneath them always looks the same. A screen that asks something like "Delete this photo?" cannot offer "Keep it" as the way out, nor give that entry a colour that sets it apart from the choices above. Let callers optionally choose the cancel entry's text and its colour, independently of each other. The choice should still hold when the system recreates the dialog. Dialogs that ask for neither must look and behave exactly as they do today.

When the dialog is assembled, the only thing done to tvCancel is to give it a click listener that calls dismiss(). Its text and colour are never touched, so they come from the inflated layout, whatever the caller is asking the user. On the builder side the state amounts to the items and a listener, and build() puts just the item list into the Bundle. Nothing a caller can say reaches the cancel entry.

That is lopsided next to the rows. The comment on the items list already mentions setItems and setItemColor, so both wording and colour are adjustable there. The entry that closes the dialog is part of the same question to the user, and a fixed label can read badly under some questions. The need is for two small settings on the Builder, one for text and one for colour, in the same chained style.

The main decision is how the values travel. There are two routes in the class already: the item list goes through the arguments under DATA_LIST_KEY, while the click listener is handed straight to the fragment and, as its field comment says, may be null because it does not come from the arguments. The second route is unavoidable for a callback but wrong for plain display data. If the system recreates the fragment, arguments are restored and directly set fields are not, so a custom label would silently fall back to the default while the rows stayed correct. A CharSequence and an int both fit in a Bundle, so they go beside the items.

I keep the two settings separate instead of taking one call with both. A caller who only wants a different colour should not have to repeat the default label, and one who only wants different words should not have to know the default colour. It also rules out telling callers to pass a coloured SpannableString as the label, since that again forces them to supply the text.

Absence needs care for the colour. An int has no spare value to mean "not set": 0 is a legitimate colour, fully transparent, and -1 is opaque white. So the builder holds an Integer that starts as null, build() writes the key only when it is non-null, and the dialog asks containsKey before reading it. For the text, null already means "not set", so build() skips it and the dialog applies only a non-null value. Passing null to setCancelText therefore goes back to the layout's text, which is handy when one builder is configured conditionally.

Take a caller that asks for "Keep it" in 0xFFFF0000. Today there is no way to express this, and the Bundle carries only the item list. With the new code the Bundle also carries "Keep it" under cancel_text and -65536, the signed form of that colour, under cancel_color; setText and setTextColor then apply them. If only the colour is given, cancel_text is missing, getCharSequence returns null, and the layout's wording stays while the entry turns red.

For a caller that sets neither, both keys stay out of the Bundle, both conditions are false, and tvCancel gets only its click listener, as now. This matters because many screens build this dialog, from feedback and hotel pages to the ticket page and the JavaScript bridge. None of them has to change, and the two yearcard screens that keep the built fragment and call showIfNotAdded on it are served the same way, since the values are already in the arguments by then.

The colour goes on the view with setTextColor instead of being wrapped around the text as a span. That makes the order of the two builder calls irrelevant and works when the text is the layout's own. Two consequences follow: a colour span inside a label the caller supplies still wins for the characters it covers, and if the layout uses a state list for the text colour, a single colour replaces every state. Both seem right for an explicit request.

An empty string is not null, so it is applied as given and leaves a blank entry. I do not second-guess that, because the caller asked for it. The click listener is set regardless of either value, so a renamed entry still just dismisses the dialog. The keys can be private, as the Builder is nested in the same class and nobody else needs them.

A test should show the dialog four ways: with neither setting, text only, colour only, and both, checking the cancel view's text and current colour against the layout defaults where a setting is left out. Colour 0 deserves its own case, because a sentinel check would drop it. The most valuable one recreates the host activity with a custom label showing and expects the label and colour to survive, since that is the reason for using the arguments.

@@ -54,6 +54,14 @@
      * Bundle key under which build stores the item list and onCreateDialog reads it back.
      */
     public static final String DATA_LIST_KEY = "data_list";
+    /**
+     * Bundle key for the cancel entry's text; absent when the layout's own text is kept.
+     */
+    private static final String CANCEL_TEXT_KEY = "cancel_text";
+    /**
+     * Bundle key for the cancel entry's text color; absent when the layout's own color is kept.
+     */
+    private static final String CANCEL_COLOR_KEY = "cancel_color";
 
     /**
      * This is set only through the Builder, not from the arguments, so it may be null; the item
@@ -97,6 +105,15 @@
                 itemClickListener.onItemClick(parent, view, position, id);
             }
         });
+        // Both cancel settings are optional. Whatever is missing from the arguments stays as the
+        // layout defines it.
+        CharSequence cancelText = getArguments().getCharSequence(CANCEL_TEXT_KEY);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (getArguments().containsKey(CANCEL_COLOR_KEY)) {
+            tvCancel.setTextColor(getArguments().getInt(CANCEL_COLOR_KEY));
+        }
         tvCancel.setOnClickListener(view -> dismiss());
 
         // The user can close it with the back key or by touching outside; neither path reaches the
@@ -154,6 +171,15 @@
          * same list into the Bundle.
          */
         private ArrayList<CharSequence> items = new ArrayList<>();
+        /**
+         * Null keeps the text from the layout.
+         */
+        private CharSequence cancelText;
+        /**
+         * Null keeps the color from the layout. It is boxed because every int, including 0, is a
+         * valid color.
+         */
+        private Integer cancelColor;
         private ItemClickListener listener;
 
         public Builder() {
@@ -201,6 +227,28 @@
         }
 
         /**
+         * 设置取消项文字，传入null则使用布局默认文字
+         *
+         * @param text 取消项文字
+         * @return builder
+         */
+        public Builder setCancelText(@Nullable CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * 设置取消项文字颜色，不设置则使用布局默认颜色
+         *
+         * @param color 颜色值
+         * @return builder
+         */
+        public Builder setCancelColor(@ColorInt int color) {
+            this.cancelColor = color;
+            return this;
+        }
+
+        /**
          * 设置点击列表项事件监听
          *
          * @param listener 事件监听器
@@ -218,6 +266,13 @@
             Bundle bundle = new Bundle();
             BottomListDialogFragment fragment = new BottomListDialogFragment();
             bundle.putCharSequenceArrayList(DATA_LIST_KEY, items);
+            // The cancel settings travel in the arguments, so they survive fragment recreation.
+            if (cancelText != null) {
+                bundle.putCharSequence(CANCEL_TEXT_KEY, cancelText);
+            }
+            if (cancelColor != null) {
+                bundle.putInt(CANCEL_COLOR_KEY, cancelColor);
+            }
             fragment.setArguments(bundle);
             fragment.setItemClickListener(listener);
             return fragment;
